Asking the multi-order command for the state the register is already in should be a harmless no-op. Today it is not. For example, asking to leave multi-order mode while the mode is already off, with a sale in progress, shows an error dialog and fails. The same happens when asking to enter while already in the mode, if there is no last transaction. A redundant request should succeed quietly and change nothing.

When `execute` gets an argument, it decides `isEntering` only by comparing `args[0]` with `strings[2]`. It never looks at the state stored in the session under `strings[4]`. It then runs every guard in turn: sale mode, transaction in progress, and, when entering, a missing last transaction. Only after all of them pass does it write `Boolean.toString(isEntering)` back to the session. The guards are there to protect a real change of state. However, they also run when the requested state equals the current one, so a request that would change nothing can still be refused with a dialog and a `false` result.

Take an example. Nothing is stored under `strings[4]`, so the mode is off. A transaction is in progress, and the command is called with an argument that does not match `strings[2]`. Then `isEntering` is false, the sale-mode check passes, and `isCurrentTransactionInProgress()` produces the `strings[1]` dialog and returns false. The user is told they cannot leave a mode they were never in. A second case: the session holds "true" and the command is called with the entering argument while `getLastTransaction()` is null. That produces the `strings[0]` dialog and false, although the mode is already on. With the new lines, both cases compare the requested state with the current one, find them equal, and return true. No dialog appears and the session is left as it is.

The fix is to read the current state once, up front, and return early when the requested state matches it. The no-argument toggle path already read the session to invert it. I move that read into a small private helper and use it for both paths. The toggle then becomes `!isActive`, and the explicit path can compare against the same value. I considered putting the equality check inside each guard, for example skipping the transaction check when not switching. That would spread one idea over three conditions and leave the final session write running for no reason. A single early return before the guards states the rule once. The helper keeps the existing parsing, `Boolean.valueOf` on the stored string, so a missing value or anything other than "true", ignoring case, still counts as off. That matches how the toggle behaves today.

The toggle path itself cannot hit the new early return, because `isEntering` is always the opposite of `isActive` there. Its behaviour, dialogs and result are unchanged. Real switches with an explicit argument also go through exactly the same guards in the same order as before. Only the redundant explicit requests change. They now return true instead of possibly false, and they no longer rewrite the session value, which would have been the same boolean anyway. No other callers are known to depend on the old refusal.

A test should cover four cases. First, an explicit leave while the mode is off and a transaction is in progress: it returns true and shows no dialog. Second, an explicit enter while the mode is on and there is no last transaction: it returns true. Third, the argument-less toggle still flips the stored value and still honours every guard. Fourth, a genuine enter from off without a last transaction is still refused with the `strings[0]` message.

@@ -17,14 +17,19 @@
     
     @Override
     public boolean execute(String[] args) throws RecoverableException {
+        boolean isActive = isMultiOrderActive();
         boolean isEntering = false;
         if(args.length > 0) {
             isEntering = args[0].equalsIgnoreCase(strings[2]);
         } else {
-            String sCurrentState = (String) SessionContext.getInstance().get(strings[4]);
-            isEntering = !(Boolean.valueOf(sCurrentState));
+            isEntering = !isActive;
         }
         
+        if(isEntering == isActive) {
+            // The requested state is already the current one: there is nothing
+            // to switch, so none of the guards below may refuse the request.
+            return true;
+        }
         if(!BusinessObjectHelper.isPOSInSaleMode()) {
             BusinessObjectHelper.getSynchronousUi().showMessageDialog(
                     I18nMessage.getInstance().getTextMessage(strings[3]));
@@ -67,6 +72,15 @@
         return BusinessObjectHelper.getAuthorization(this, serviceName);
     }
 
+    /**
+     * Tells whether multi-order mode is currently switched on for this session.
+     * A missing value, or any value other than "true", counts as switched off.
+     */
+    private static boolean isMultiOrderActive() {
+        String sCurrentState = (String) SessionContext.getInstance().get(strings[4]);
+        return Boolean.valueOf(sCurrentState).booleanValue();
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
